The older record flow tests repeat the same steps by hand in almost every case. Two tests fill in title, text and place, tap publish, confirm and wait for the editor to finish. They then open the publish list, run the upload service and check the uploads. Every gallery pick is followed by a wait on a hard-coded list count. Several tests build the editor from pictures in exactly the same way. Each new case has to copy these steps and get the counts right. The tests should read as the steps of the flow, with the same checks as today and nothing weakened.

The test class drives the record editor through its real screens: the record camera, the description editor, the gallery's album and grid screens, and the publish confirmation dialog. It already has small helpers for the parts it reuses, such as `photo`, `pictures`, `editor(Intent, int)`, `list`, `drawables`, `pick` and `title`. Above that level, the tests still spell out by hand the same sequences, step for step.

The clearest repeat is publishing. Both `cameraPhotoWithCaptionJoinsARecordThatPublishes` and `galleryPickAfterTheFirstPictureIsNoSecondCover` do the same nine steps. They call `title(editor, "西湖记")`, set the description edit layout to "冬日" and set `position_content` to "杭州". Then they click `title_btn_right`, click `txt_frist` on the latest dialog and wait for `editor::isFinishing`. After that, both call `PublishFlow.next(editor, UserPublishActivity.class)`, assert that `runStartedService(MsgService.class)` is not null, and call `PublishFlow.uploaded(userCode, ...)` with the expected record string. Only the expected string differs between the two tests.

The second repeat is the gallery pick. Each of the three tests that call `pick` follows it with `Backend.waitFor(() -> list(editor).getCount() == N)`, with N worked out by hand. It is 4 after one picture, and 5 after the two-picture draft. The count is always "one more row than before the pick". That knowledge belongs in `pick`, not in each caller. Left in the callers, a new case can easily get the number wrong, or leave the wait out, and then assert on a list the pick has not yet updated.

The third repeat is building the editor from pictures. `editor(drawables(photo("first.jpg")), 1)` appears in three tests, and `editor(drawables(first), 1)` in two more. Every time, the count argument is just the number of files passed to `drawables`. That is a second place where a number has to match the arguments by hand.

I want helpers at the level the tests speak in. First, an overload `editor(File... sources)` that returns `editor(drawables(sources), sources.length)`. It leaves the intent-based `editor` for the draft test, which needs the `ReportEntity` and `isfromdraft` extras. Second, `position(editor, place)` for the `position_content` field, which three tests set. Third, `publish(editor, title, text, place)`, which fills in the three fields, taps publish and confirms, and returns once the editor is finishing. Fourth, an instance method `uploads(editor, expected)`, which opens the publish list, asserts that the service started and checks the uploads against `userCode`. It has to be an instance method because `userCode` is a field set in `signIn`.

I keep `publish` and `uploads` separate. The first test makes two checks between them: the `record1_str` toast, and the `coverPath` extra on `peekNextStartedActivity()`. One helper that runs all the way to the uploads would force me to drop those checks or move them. `peekNextStartedActivity` does not consume the started intent, so asserting on it before `uploads` calls `PublishFlow.next` is the same order the test uses today.

For `pick`, I read `list(editor).getCount()` into a local before tapping `record_pic`. After both `PublishFlow.result` calls, I wait until the count is that value plus one. The parameter and the local are both effectively final, so the lambda can capture them. Take `galleryPickIsAdded`. The editor holds one picture, so the list has 3 rows, because the `editor` helper waits for `count + 2`. Today the test waits for 4. With the change, `before` is 3 and `pick` waits for 4, the same condition. For the draft, the editor has two pictures and 4 rows. Today the test waits for 5, and `pick` now waits for 4 + 1 = 5. The conditions match exactly, so no wait becomes looser, and the assertions on `getItemAtPosition(2)` and `getItemAtPosition(3)` still follow a settled list. The comment on `pick` has to say that it now waits for the new row.

One edge case is a pick that selects a name the grid does not contain. Today that would time out on the caller's hard-coded count. With the change it times out inside `pick` instead. The failure is the same, and it is arguably clearer about where it happens. A pick of several photos would not fit the "one more" rule, but `pick` only ticks photos whose name equals a single given name. The gallery should offer one file per name, so one row is the right expectation.

I considered also building the pipe-separated upload record from parts, such as title, text, place and the picture entries. I leave the strings written out. They are the exact expected format handed to `PublishFlow.uploaded`, and the two tests differ inside the picture entries (the caption "雪后断桥" versus empty). A builder for them would hide the very thing these tests pin down. The expected strings stay character for character.

The `cancelledPositionPromptDoesNotBlockPublishing` test only needs `title` and `position`. It must not use `publish`, because it taps `title_btn_right` itself and asserts on the share dialog instead of confirming. It gets `editor(photo("first.jpg"))` and `position(editor, "杭州")`. Everything after that stays as it is: the `position_ic` click, the `txt_second` click, the toast reset, the publish tap, the null toast and the `sina_share` lookup. `noLocationFixEndsInTheFailureMessage` only changes how the editor is built.

For the first test, the camera and caption part stays as it is. Only the editor construction and the publishing tail use the helpers. Its flow becomes `publish(editor, "西湖记", "冬日", "杭州")`, then the toast check, then the `coverPath` check, then `uploads(editor, ...)` with the unchanged string. The gallery cover test becomes `editor(first)`, the second photo, `pick`, `publish` and `uploads`. It no longer has a separate count wait, since `pick` provides it.

Nothing outside the test class calls these private helpers, and I rename none of the existing ones. `drawables` stays in use through the new `editor` overload. The `EditText`, `EditLayout`, `ShadowDialog` and `MsgService` imports are all still used, now inside the helpers, so the imports do not change. The two `editor` overloads cannot clash, since one takes an `Intent` and an `int` and the other takes `File...`.

What the suite pins down stays the same. Every assertion remains: the visibility checks, the caption text, the four-row list after the camera photo, the toast, the cover path, the non-null service and both upload strings. Each wait runs under the same condition as before. The difference is that the next case in this flow, for example a draft that publishes, can be written with `editor`, `pick`, `publish` and `uploads` without working out row counts or copying the confirmation steps.

@@ -70,6 +70,11 @@
 		return editor;
 	}
 
+	/** The record editor handed these pictures as "drawables", once it lists them all. */
+	private static PublishRecordEditActivity editor(File... sources) {
+		return editor(drawables(sources), sources.length);
+	}
+
 	private static ListView list(PublishRecordEditActivity editor) {
 		return (ListView) editor.findViewById(R.id.record_list);
 	}
@@ -79,8 +84,9 @@
 				pictures(sources));
 	}
 
-	/** 相册: album, grid, tick the photo with this name, done; the results go back to the editor. */
+	/** 相册: album, grid, tick the photo with this name, done; the results go back to the editor, which lists one more row. */
 	private static void pick(PublishRecordEditActivity editor, String name) {
+		int before = list(editor).getCount();
 		editor.findViewById(R.id.record_pic).performClick();
 		LocalGalleryActivity albums = PublishFlow.next(editor, LocalGalleryActivity.class);
 		ListView buckets = (ListView) albums.findViewById(R.id.bucket_list);
@@ -95,16 +101,38 @@
 		grid.findViewById(R.id.title_btn_right).performClick();
 		PublishFlow.result(albums, grid);
 		PublishFlow.result(editor, albums);
+		Backend.waitFor(() -> list(editor).getCount() == before + 1);
 	}
 
 	private static void title(PublishRecordEditActivity editor, String title) {
 		((EditLayout) editor.findViewById(R.id.record_live_edittext_title)).getEditText().setText(title);
 	}
 
+	private static void position(PublishRecordEditActivity editor, String place) {
+		((EditText) editor.findViewById(R.id.position_content)).setText(place);
+	}
+
+	/** Title, text and place filled in, publish and its confirmation; returns once the editor is finishing. */
+	private static void publish(PublishRecordEditActivity editor, String title, String text, String place) {
+		title(editor, title);
+		((EditLayout) editor.findViewById(R.id.record_live_edittext_description)).getEditText().setText(text);
+		position(editor, place);
+		editor.findViewById(R.id.title_btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
+		Backend.waitFor(editor::isFinishing);
+	}
+
+	/** The publish list the finished editor starts, its upload service run: the user's uploads are these. */
+	private void uploads(PublishRecordEditActivity editor, String expected) {
+		PublishFlow.next(editor, UserPublishActivity.class);
+		assertNotNull(PublishFlow.runStartedService(MsgService.class));
+		PublishFlow.uploaded(userCode, expected);
+	}
+
 	@Test
 	public void cameraPhotoWithCaptionJoinsARecordThatPublishes() throws Exception {
 		File first = photo("first.jpg");
-		PublishRecordEditActivity editor = editor(drawables(first), 1);
+		PublishRecordEditActivity editor = editor(first);
 		// the shared layouts show this screen's own controls: its title field and a row's delete, not the report editor's
 		assertTrue(editor.findViewById(R.id.record_live_edittext_title).isShown() && !editor.findViewById(R.id.record_edit_title).isShown());
 		assertTrue(list(editor).getChildAt(1).findViewById(R.id.record_delete).isShown());
@@ -129,28 +157,20 @@
 		assertEquals(4, list(editor).getCount());
 
 		// title, text, place; publish and confirm: the report is made, the publish list starts the uploads
-		title(editor, "西湖记");
-		((EditLayout) editor.findViewById(R.id.record_live_edittext_description)).getEditText().setText("冬日");
-		((EditText) editor.findViewById(R.id.position_content)).setText("杭州");
-		editor.findViewById(R.id.title_btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
-		Backend.waitFor(editor::isFinishing);
+		publish(editor, "西湖记", "冬日", "杭州");
 		assertEquals(editor.getString(R.string.record1_str), ShadowToast.getTextOfLatestToast());
 		Intent published = shadowOf(editor).peekNextStartedActivity();
 		assertEquals(first.getAbsolutePath(), published.getStringExtra("coverPath"));
-		PublishFlow.next(editor, UserPublishActivity.class);
-		assertNotNull(PublishFlow.runStartedService(MsgService.class));
-		PublishFlow.uploaded(userCode, "2|西湖记|冬日|杭州|0|:960x720:cover:" + first.length() + "|雪后断桥:960x720::"
+		uploads(editor, "2|西湖记|冬日|杭州|0|:960x720:cover:" + first.length() + "|雪后断桥:960x720::"
 				+ taken.length());
 	}
 
 	/** The gallery hands its picks over in PhotoSelectionController, with no result data. */
 	@Test
 	public void galleryPickIsAdded() throws Exception {
-		PublishRecordEditActivity editor = editor(drawables(photo("first.jpg")), 1);
+		PublishRecordEditActivity editor = editor(photo("first.jpg"));
 		photo("second.jpg");
 		pick(editor, "second.jpg");
-		Backend.waitFor(() -> list(editor).getCount() == 4);
 		assertEquals("second.jpg", ((UploadFileEntity) list(editor).getItemAtPosition(2)).getSourceImageFile().getName());
 	}
 
@@ -158,19 +178,11 @@
 	@Test
 	public void galleryPickAfterTheFirstPictureIsNoSecondCover() throws Exception {
 		File first = photo("first.jpg");
-		PublishRecordEditActivity editor = editor(drawables(first), 1);
+		PublishRecordEditActivity editor = editor(first);
 		File second = photo("second.jpg");
 		pick(editor, "second.jpg");
-		Backend.waitFor(() -> list(editor).getCount() == 4);
-		title(editor, "西湖记");
-		((EditLayout) editor.findViewById(R.id.record_live_edittext_description)).getEditText().setText("冬日");
-		((EditText) editor.findViewById(R.id.position_content)).setText("杭州");
-		editor.findViewById(R.id.title_btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
-		Backend.waitFor(editor::isFinishing);
-		PublishFlow.next(editor, UserPublishActivity.class);
-		assertNotNull(PublishFlow.runStartedService(MsgService.class));
-		PublishFlow.uploaded(userCode, "2|西湖记|冬日|杭州|0|:960x720:cover:" + first.length() + "|:960x720::"
+		publish(editor, "西湖记", "冬日", "杭州");
+		uploads(editor, "2|西湖记|冬日|杭州|0|:960x720:cover:" + first.length() + "|:960x720::"
 				+ second.length());
 	}
 
@@ -186,16 +198,15 @@
 				.putExtra("ReportEntity", draft).putExtra("isfromdraft", true), 2);
 		photo("c.jpg");
 		pick(editor, "c.jpg");
-		Backend.waitFor(() -> list(editor).getCount() == 5);
 		assertEquals("c.jpg", ((UploadFileEntity) list(editor).getItemAtPosition(3)).getSourceImageFile().getName());
 	}
 
 	/** Cancelling the "replace the position?" prompt leaves publishing open. */
 	@Test
 	public void cancelledPositionPromptDoesNotBlockPublishing() throws Exception {
-		PublishRecordEditActivity editor = editor(drawables(photo("first.jpg")), 1);
+		PublishRecordEditActivity editor = editor(photo("first.jpg"));
 		title(editor, "西湖记");
-		((EditText) editor.findViewById(R.id.position_content)).setText("杭州");
+		position(editor, "杭州");
 		editor.findViewById(R.id.position_ic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_second).performClick();
 		ShadowToast.reset();
@@ -207,7 +218,7 @@
 	/** Without a location fix the locating row gives way to manual entry with get_location_fail. */
 	@Test
 	public void noLocationFixEndsInTheFailureMessage() throws Exception {
-		PublishRecordEditActivity editor = editor(drawables(photo("first.jpg")), 1);
+		PublishRecordEditActivity editor = editor(photo("first.jpg"));
 		editor.findViewById(R.id.position_ic).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
 		assertEquals(editor.getString(R.string.get_location_fail), ShadowToast.getTextOfLatestToast());
